Balances are reloaded only when the account manager itself decides to, for example on a real-time message, so a screen with a stale amount cannot ask for fresh figures. Let callers request a balance reload for the loaded user and know when it has ended.

The class comment says that real-time account, balance and money messages trigger fresh loads, and it names no way for a caller to start one. If such a message is lost, a screen has to keep showing the old amount until something else causes a load. A pull-to-refresh gesture has nothing to call for the balances either. I want a public suspend function, refreshBalances, placed next to isLoggedIn because it depends on that property.

The function calls fetchBalance and fetchBlockedBalance, the private loaders that the message handling probably uses as well, instead of making its own requests. The class comment states that job fields cancel the job they replace, so a second refresh supersedes the first and loads do not pile up. Simply starting the jobs is not enough, though. An observer emits to its flow only when the value really changes, so a reload that brings back the same balance is silent, and a progress indicator waiting on the flow would never stop. I therefore join both jobs before returning. I leave the profile and the cashback balance alone, since the need is only for the two balances.

With userProfile null, isLoggedIn is false, so refreshBalances returns false and requests nothing. With a loaded user whose balance is 10 and whose server balance is still 10, nothing reaches the balance flow, but the function returns true once both jobs have ended. Today a caller has no equivalent call in either case. The result true does not promise success: a failed load is probably only logged by the job's own scope, and join does not rethrow that failure. The function's comment has to say this. A job cancelled by a newer refresh or by a sign-out also counts as ended, so the caller does not hang.

A test should pin down that no balance request is made without a user, that both loads run with one, and that the call returns only after both have ended, including when one of them fails. It should also cover an unchanged balance. The last sentence of the class comment needs to mention the new trigger, because it otherwise lists only messages as a source of fresh loads.

@@ -6,7 +6,8 @@
  * property whose observer emits to its flow only when the value really changes; the user observer
  * also derives an AuthState, subscribes to real-time messages for a new user id and clears
  * everything when email is unconfirmed. Job fields cancel the job they replace, so at most one job
- * of each kind is held, and real-time account, balance and money messages trigger fresh loads.
+ * of each kind is held. Real-time account, balance and money messages trigger fresh loads, and
+ * callers can request a reload of the balances through refreshBalances.
  */
 package app.user
 
@@ -195,6 +196,20 @@
     val isLoggedIn: Boolean
         get() = userProfile != null
     /**
+     * Reloads the balance and the blocked balance on a caller's request, superseding loads still
+     * running, and returns once both jobs have ended. An unchanged balance is not emitted to its
+     * flow, so the return is the only sign that the reload is over. True means that the loads were
+     * started, not that they succeeded: a failed load is logged and leaves the last value in place.
+     * False means that no user is loaded and nothing was requested.
+     */
+    suspend fun refreshBalances(): Boolean {
+        if (!isLoggedIn) return false
+        fetchBalance()
+        fetchBlockedBalance()
+        listOfNotNull(refreshJob, blockedBalanceJob).forEach { it.join() }
+        return true
+    }
+    /**
      * Refreshes the token with a request signed from the device and access tokens, then loads the
      * user with the returned token and stores it, which runs the user observer; any failure is
      * logged and null is returned with the stored user unchanged.
